Course rows always show the start time as a full date, with month, day, weekday and clock time. A student looking for the next lesson has to compare that date with today's to see that a class is tonight or tomorrow morning.

Let a screen that uses the course list ask for classes starting today or tomorrow to be labelled 今天 or 明天 with the clock time. All other classes keep the present text, and a screen that does not ask sees no difference. It must also be possible to bring the labels up to date once midnight has passed.

The full bind in `onBindViewHolder` builds the time text in one fixed way. It creates a `SimpleDateFormat` with the pattern "MM月dd日 E HH:mm" and `Locale.SIMPLIFIED_CHINESE`, formats `course.getStart_time()`, and puts the result into `holder.timeText`. Nothing in that path knows what day it is now, so a class starting in an hour is worded exactly like one starting in three weeks.

That is accurate but leaves the work to the reader. The first question about an upcoming class is whether it is today, and the row answers it only for someone who already has today's date in mind. Two words cover the cases that matter most, 今天 and 明天. Further out, the date and weekday are the more useful form, so I leave those rows alone, and past days keep their date as well.

I want this as an option, not a new default. Two course list fragments create this adapter with the same one-argument constructor, one for the current timetable and one that pages through further courses using the last start time. In a history list a plain date is probably still what people want. So `relativeDayLabels` starts as false, the constructor keeps its signature, and a screen opts in through `setRelativeDayLabels`. Neither fragment calls that yet, so both keep their present text until one of them does.

An extra constructor argument would also work, but the adapter already takes its optional click listener through a setter, and a second setter fits that better. It also allows the choice to change while rows are on screen. For that reason the setter calls `notifyDataSetChanged()`, because rows already bound hold finished text and would otherwise keep the old wording until they happened to be bound again.

Deciding what counts as today needs some care. Subtracting timestamps and checking for less than 24 hours is wrong: at 22:00, a class at 08:00 the next morning is only ten hours away but belongs to tomorrow. I compare calendar days instead, using year and day of year in the device's default time zone, which is also the zone `SimpleDateFormat` uses here. The word and the clock time beside it therefore always refer to the same local day.

For tomorrow I move a `Calendar` forward by one `DAY_OF_MONTH` rather than adding a fixed number of milliseconds. That stays right on days that are 23 or 25 hours long because of a clock change, and it rolls over month and year ends. With the clock on 31 December 2024, the moved calendar is at 1 January 2025, so both the year and the day of year match a class on New Year's morning. Comparing the day of year alone would confuse the same day in different years, which is why the year is checked too.

Take a device clock at 10:00 on Tuesday 14 May 2024. A class at 19:30 that evening now reads "05月14日 周二 19:30"; with the option on it reads "今天 19:30". A class at 08:00 on 15 May goes from "05月15日 周三 08:00" to "明天 08:00". A class on 16 May matches neither check and keeps the month, day, weekday and time pattern. With the option off, all three go through that same pattern and locale, so their text is what it is today.

The weak point is midnight. The word is worked out when a row is bound, so a list left open overnight can still say 明天 for a class that has become today's. A timer inside the adapter would need a lifecycle to stop it, which is too much machinery for a label. Instead, the setter rebinds on every call, even when the value has not changed, so a screen can simply repeat the call when it comes back to the foreground. The comment on the method says this, because the setter would otherwise look like a candidate for an early return.

The formatting moves into `formatStartTime`, leaving the bind with a single call that sets the text. The day words go straight into the patterns, where Chinese characters are taken literally, just as 月 and 日 already are. The comment explaining the pattern moves along with it, and the description at the top of the file gains a sentence on the option. `Calendar` is the only new import.

A test should bind rows with the option off and check the full date text, then turn it on and check a start time of now, one a calendar day later, one two days later and one from yesterday. Only the first two should change wording. It should also confirm that calling the setter notifies observers both times when the same value is passed twice. Since "now" comes from the system clock, the test should build its start times from `Calendar.getInstance()` and avoid running across midnight.

@@ -4,7 +4,9 @@
  * view, tags each clickable view with its position and routes clicks through this adapter's
  * onClick to one optional listener. Partial binds with payload 0, 1 or 2 redraw only the state
  * area, the download icon or the progress. The public methods replace, append, prepend or remove
- * courses, and each notifies the RecyclerView so rows stay in step with the list.
+ * courses, and each notifies the RecyclerView so rows stay in step with the list. A screen can
+ * also ask for the words today and tomorrow in place of the date for courses that start on those
+ * days.
  */
 package com.belrotec.android.yosemite.magicears;
 
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +41,10 @@
      */
     private List<MainCourseInfo> courseList = new ArrayList<>();
     private OnItemClickListener itemClickListener = null;
+    /**
+     * When true, courses starting today or tomorrow show a day word instead of date and weekday.
+     */
+    private boolean relativeDayLabels = false;
 
     public MainCourseListAdapter(Context context) {
         MathUtils.dpToPx(10.0f);
@@ -140,11 +147,7 @@
         Log.d("MainCourseListAdapter", "onBindViewHolder pos:"+position);
         MainCourseInfo course = courseList.get(position);
 
-        // The pattern gives month and day marked with Chinese characters, a short weekday name and
-        // 24-hour time; format() takes the long start time as epoch milliseconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 E HH:mm", Locale.SIMPLIFIED_CHINESE);
-        String timeStr = sdf.format(course.getStart_time());
-        holder.timeText.setText(timeStr);
+        holder.timeText.setText(formatStartTime(course.getStart_time()));
 
         holder.courseNameText.setText(course.getTopic());
         holder.courseTypeText.setText(course.getCourse_type_desc());
@@ -197,6 +200,43 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether courses starting today or tomorrow show 今天 or 明天 in place of the date and
+     * weekday. This is off by default. Every call rebinds the rows, even with an unchanged value,
+     * so a screen can repeat the call after midnight to bring the day words up to date.
+     */
+    public void setRelativeDayLabels(boolean enabled) {
+        relativeDayLabels = enabled;
+        notifyDataSetChanged();
+    }
+
+    private String formatStartTime(long startTime) {
+        // The pattern gives month and day marked with Chinese characters, a short weekday name and
+        // 24-hour time; format() takes the long start time as epoch milliseconds.
+        String pattern = "MM月dd日 E HH:mm";
+        if (relativeDayLabels) {
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(day, startTime)) {
+                pattern = "今天 HH:mm";
+            }
+            else {
+                // Calendar.add rolls over month and year ends and allows for clock changes.
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                if (isSameDay(day, startTime)) {
+                    pattern = "明天 HH:mm";
+                }
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.SIMPLIFIED_CHINESE).format(startTime);
+    }
+
+    private boolean isSameDay(Calendar day, long time) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(time);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     @NonNull
